The About screen shows only "version: " plus the version name, and the text cannot be copied. When users write in for support they usually have to retype it. They also leave out the build number, the Android release and the device, which are the details needed to reproduce a problem.

A long press on the version line should copy these details to the clipboard in one go: the package, the version name and code, the Android release and API level, and the device maker and model. A short toast should confirm the copy.

The visible version text should stay as it is. Everything else on the screen should behave as it does now.

Today `onCreate` asks the package manager for this package's info, keeps only `versionName`, and writes "version: " plus that name into the `about_version` text view. The rest of the `PackageInfo` is thrown away on the same line. The screen has a support line and an email action, so its purpose is clearly to help users reach the developer. Yet the one piece of diagnostic information it holds can only be read off the screen, and only in part. The version code is never shown, and neither is the Android release or the device.

I want a way to hand those details over without changing the visible layout. A long press on the version line fits this well. The view is already there, and the class already acts as its own `View.OnClickListener` for the six action views. Letting the activity also implement `View.OnLongClickListener` follows the same pattern. That change to the `implements` clause is compatible: `AboutClickListener` takes an `AboutActivity` and `MainActivity` starts it by class, and neither cares about an extra interface.

Other options are weaker. I could append the code and device to the visible "version: " text, but that clutters the screen and changes what every user sees. I could also route the details into `Utils.sendFeedbackEmail`, but that helper takes only the activity and lives outside this class. Changing its behaviour would reach well past the About screen. Copying to the clipboard keeps the work local and also serves users who contact support some other way than the email button.

I keep the full `PackageInfo` in a local rather than taking `.versionName` straight off the lookup. The displayed line is still built from `versionName` exactly as before. The same object then feeds a small helper that builds the copyable string and stores it in a new `versionInfo` field, after which the long-click listener is attached to the version view. The lookup call itself is unchanged, so a failed lookup still throws inside the `try`. It still lands in the existing catch with the error toast and logged exception. In that case `versionInfo` stays null and the listener is never attached. I update the comment above the version text to say this, so it stays accurate.

The version code needs care across API levels. From Android P, `PackageInfo.getLongVersionCode()` is the supported call. Below that only the deprecated int `versionCode` field exists. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The old path goes in its own tiny static method marked `@SuppressWarnings("deprecation")`, so the warning is silenced in one narrow spot and not across the builder. Both paths yield a `long`, so the string is built the same way either way.

The copied string is the package name, the version name, the code in parentheses, then "Android " with `Build.VERSION.RELEASE` and the API level, then `Build.MANUFACTURER` and `Build.MODEL`. Take version name "2.1", code 21, Android 10 on API 29. Today the screen shows "version: 2.1" and nothing can be copied. With the change the screen still shows "version: 2.1". A long press puts "com.galnonia.attitudequotesandstatus 2.1 (21), Android 10 (API 29), " followed by the maker and model on the clipboard. On a device below P with code 7 and name "1.0", the middle reads "1.0 (7)", taken from the legacy field.

In `onLongClick` I only handle `R.id.about_version`, and only when `versionInfo` is non-null. Any other view, or the null case, returns false so the system can fall back to its default. The null case cannot really happen, because the listener is attached only after the field is set, but the check costs nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I reuse the existing `error_msg` toast and still consume the press. Otherwise I set a plain-text `ClipData` labelled "version", call `Utils.vibrateLong`, and show a short confirmation toast. This matches the haptic feedback every tap in `onClick` already gives. The toast text is a literal, in the same way the "version: " prefix is already a literal in this class.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Build`. All are platform classes the file can already reach through its Android dependency. I don't need `PackageManager` itself, because I don't catch `NameNotFoundException` separately. The generic catch already covers it, and changing that would alter today's error path. `onClick`, the six click registrations, the support text and the `AppState.showInterstitial(this,false)` call all stay as they are.

A test should pin down a few things. First, the version view still reads "version: " plus the version name. Second, a long press on it leaves a primary clip whose text starts with the package name, the version name and the code in parentheses, and contains the API level. Third, the method returns true for the version view and false for any other id. A test on a pre-P configuration should confirm the code comes from the legacy field and matches what the newer call would report on later releases. Finally, when the package lookup fails, the error toast still appears and no long-click listener is attached to the version view.

@@ -6,6 +6,11 @@
  */
 package com.galnonia.attitudequotesandstatus.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +27,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener{
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    // Version details copied by a long press on the version line; stays null until the
+    // package lookup in onCreate succeeds.
+    private String versionInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +45,17 @@
             toolbar.setNavigationOnClickListener(new AboutClickListener(this));
 
             //Version
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
             AppCompatTextView version = findViewById(R.id.about_version);
             AppCompatTextView support = findViewById(R.id.about_support);
             // The name comes from the package manager for this package and is shown after the
-            // "version: " prefix; a failed lookup lands in the catch below.
+            // "version: " prefix; a failed lookup lands in the catch below. A long press on the
+            // line copies the fuller details built from the same package info.
             version.setText("version: " + versionName);
             support.setText(getResources().getString(R.string.about_support));
+            versionInfo = buildVersionInfo(packageInfo);
+            version.setOnLongClickListener(this);
 
 
                 findViewById(R.id.shareImageViewId).setOnClickListener(this);
@@ -91,4 +104,37 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.about_version || versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utils.showToast(this, getString(R.string.error_msg), Toast.LENGTH_SHORT);
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Utils.vibrateLong(this);
+        Utils.showToast(this, "Version details copied", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    private String buildVersionInfo(PackageInfo packageInfo) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = getLegacyVersionCode(packageInfo);
+        }
+        return getPackageName() + " " + packageInfo.versionName + " (" + versionCode + ")"
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getLegacyVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
 }
